When a webpage share never gets handed to WeChat, the user of the share sheet learns nothing. If the SDK refuses the request, the refusal is ignored and the share ends silently, with its response callback still registered. If sending throws, the exception escapes the handler that is meant to deal with it. In both cases, and for every kind of thumbnail, the share should end with the error callback on the main thread, carrying WeChat's "sent failed" code, and leave no response callback registered. Requests that WeChat accepts should behave as they do today.

Both send paths end in the same way: they call WechatSdk.addRespCallback(listener), start a GlobalScope coroutine on Dispatchers.Default, and call WechatSdk.api.sendReq(req) inside it. sendReq returns a Boolean that says whether the SDK took the request, and both places drop that value. The listener can only act when WeChat answers, and a refused request gets no answer. So neither the success callback nor the error callback runs, and the listener stays registered.

The leftover listener is worse than a small leak. It treats every WeChat response as success, whatever its errCode. WechatSdk probably passes each response to all registered callbacks, which I infer from the add and remove calls and which still has to be checked. If so, the next successful share would also fire the success callback of the earlier share that was never sent.

The exception case is broken in a different way. sendWithResThumb has a try/catch, but it surrounds GlobalScope.launch and not the body of the coroutine. launch returns without waiting for the block, so an exception from sendReq is raised later on a worker thread, where that catch cannot see it. It goes to the uncaught exception handler instead, which on Android normally ends the app. The bitmap path has no catch at all.

Take a share whose url is an empty string, which the SDK's argument check probably refuses, so that sendReq returns false. Today the false is discarded, the listener stays registered and the caller hears nothing. With the new code the false leads to reportSendFailure, which removes the listener and invokes the error callback with ERR_SENT_FAILED, which is -3. As a second example, let sendReq throw an IllegalStateException. Today it escapes the coroutine. Afterwards it is caught inside the coroutine, logged together with the exception, turned into false, and reported with the same -3.

I put registration, launch and failure handling into one private function, launchRequest, which both paths call. Repairing each path separately would leave two copies of the same error handling, and the present difference between them shows how easily such copies drift apart. Registering the listener only after sendReq returns true would avoid the cleanup, but it opens a race in which WeChat answers before the listener is in place. The existing comment explains that order, so I keep the order and move the comment along with it. The parameter type is BaseReq, because that is what sendReq accepts.

The failure is discovered on a Default worker thread, while callers probably show a toast or close a sheet in their error callback. The share is started from screens such as UIWebViewActivity and CommonBrowserView, so I post the report through a Handler on the main looper. The removal of the listener happens in the same post, just before the error callback, so a retry started from that callback registers the listener afresh and is not undone by a late removal. I choose Handler over Dispatchers.Main because it is part of the platform and does not depend on the Android coroutines artifact being on the classpath.

A request that sendReq accepts follows the same steps as now: the listener is registered first and then waits for the response. WechatTimelineWebpageSharing extends this class, so it gets the new failure handling without any change of its own. The log call keeps its level and message but now receives the exception, which makes the separate printStackTrace unnecessary. Two comments need an update, because the listener's documentation says that the error callback runs only if the success callback throws, and the file header does not mention a failed send.

A test should replace the api with a fake and cover both the bitmap and the default resource path. With sendReq returning false, and again with it throwing, the error callback should run exactly once on the main thread with code -3, the success callback should not run, and the listener should be gone afterwards. With sendReq returning true, no error should be reported and the listener should still be registered until a response arrives.

@@ -4,14 +4,18 @@
  * fallback to a default resource, or the default resource directly. Each path builds a
  * WXWebpageObject message, registers a response callback and then calls WechatSdk.api.sendReq in a
  * GlobalScope coroutine. Title and summary are truncated in init, before any send can happen. The
- * response callback reports success and then unregisters itself.
+ * response callback reports success and then unregisters itself. If sendReq refuses the request or
+ * throws, the response callback is unregistered and the error callback runs instead.
  */
 package com.tencent.briretix.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -103,12 +107,7 @@
 
         val message = WechatSdk.createWxMessageWithBitmap(params.title, params.summary, webPageObject, bitmap)
         val req = WechatSdk.createSendMessageReq(message, WechatSdk.createTransaction("webpage"), scene2)
-        // The callback is registered before the request is launched, so listener is already in
-        // place when WeChat responds.
-        WechatSdk.addRespCallback(listener)
-        GlobalScope.launch(Dispatchers.Default) {
-            WechatSdk.api.sendReq(req)
-        }
+        launchRequest(req)
     }
 
     private fun sendWithResThumb() {
@@ -122,16 +121,36 @@
             params.thumb.defaultRes,
         )
         val req = WechatSdk.createSendMessageReq(message, WechatSdk.createTransaction("webpage"), scene2)
+        launchRequest(req)
+    }
+
+    private fun launchRequest(req: BaseReq) {
+        // The callback is registered before the request is launched, so listener is already in
+        // place when WeChat responds.
         WechatSdk.addRespCallback(listener)
-        try {
-            GlobalScope.launch(Dispatchers.Default) {
+        GlobalScope.launch(Dispatchers.Default) {
+            val sent = try {
                 WechatSdk.api.sendReq(req)
+            } catch (e: Exception) {
+                LoggerHolder.log(
+                    BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "sharing occur an exception", e,
+                    "WechatWebpageSharing.kt", "launchRequest", 119
+                )
+                false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "sharing occur an exception", null,
-                "WechatWebpageSharing.kt", "sendWithResThumb", 119
+            if (!sent) {
+                reportSendFailure()
+            }
+        }
+    }
+
+    private fun reportSendFailure() {
+        // WeChat never answers a request it did not take, so listener has to be removed here. The
+        // send runs on a worker thread, and the error callback is moved to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            WechatSdk.removeRespCallback(listener)
+            getOnError()?.invoke(
+                SharingException(this@WechatWebpageSharing, BaseResp.ErrCode.ERR_SENT_FAILED, "share request was not sent")
             )
         }
     }
@@ -148,9 +167,10 @@
     }
 
     /**
-     * Every WeChat response is treated as success, whatever its errCode. The error callback runs
-     * only if the success callback itself throws, and the exception then carries the response's
-     * code and text.
+     * Every WeChat response is treated as success, whatever its errCode. After a response, the
+     * error callback runs only if the success callback itself throws, and the exception then
+     * carries the response's code and text. A request that was not sent gets no response and is
+     * handled by reportSendFailure.
      */
     private val listener = object : ((BaseResp) -> Unit) {
         override fun invoke(resp: BaseResp) {
